The remove button on a support attachment row is shown as soon as a deletable file appears, even while its upload progress is still running. Some screens need to stop users from removing a file partway through an upload. They should be able to ask the list to show the button only once the upload is complete. Screens that create the adapter as they do today must behave exactly as before.

Today `bind` decides the remove button's visibility from one thing only: `file.isDeletable()`. The progress bar is handled separately. It is hidden when `getProgress()` is exactly 100 and shown with the current value otherwise. A deletable file at 40 percent therefore shows both a running progress bar and an active remove button. There is no way for the adapter's creator to say that removal should wait until the upload finishes. Handing the in-flight position to `presenter.onTabSelected` mid-upload is something a caller may well want to prevent.

I want this as a per-adapter choice, fixed when the adapter is built. The presenter already sits in a static field, so every instance shares it. I do not want a second piece of state to leak across instances that way. The setting goes in a final instance field instead, and `onBindViewHolder` passes it into `bind`. The holder is a static nested class, so it cannot read the field directly. The existing one-argument constructor delegates to a new two-argument one with `true`. That keeps `new SupportAttachmentFileListAdapter(presenter)` in the activity compiling and behaving as now.

`bind(file, position)` is public, so I keep that signature as an overload that passes `true`. The flag-aware version does the real work. Inside it, "uploading" means `getProgress() != 100`, which mirrors the existing progress-bar test exactly. The button is visible when the file is deletable and either removal during upload is allowed or the file is not uploading. Otherwise it stays INVISIBLE, as non-deletable rows already do, so the row layout does not shift. The click listener stays as it is. An invisible view receives no clicks, so hiding the button is enough to block removal. I also want to reword the INVISIBLE comment, because it now covers uploading rows as well as log files.

Take a deletable file at progress 40. Under the current lines the remove button is VISIBLE. With the adapter built with `false` it becomes INVISIBLE, and with the default constructor it stays VISIBLE. Once that file reaches 100, the progress bar is GONE and the button is VISIBLE in both modes. A non-deletable log file at 100 stays INVISIBLE in every mode. One edge case needs care. The button only appears when the row is rebound, and the diff callback treats an in-place progress change as no change. A file that finishes uploading in place therefore shows its button only after the same full rebind that already redraws its progress. That matches how progress is refreshed now, so no new refresh path is needed. Progress values above 100, if they ever occur, count as uploading, consistent with the progress bar.

A test should bind a deletable file at progress below 100 through an adapter built with `false` and check that the button is INVISIBLE. It should then bind the same file at 100 and check that the button is VISIBLE. Finally, it should confirm that the one-argument constructor still shows the button for a deletable file mid-upload.

@@ -26,15 +26,27 @@
      */
     private static ISupportPresenter presenter;
 
+    /**
+     * When false, the remove button stays hidden for files whose upload has not reached 100
+     * percent. Kept per instance, unlike the presenter.
+     */
+    private final boolean removableWhileUploading;
+
     protected SupportAttachmentFileListAdapter(ISupportPresenter supportPresenter) {
+        this(supportPresenter, true);
+    }
+
+    protected SupportAttachmentFileListAdapter(ISupportPresenter supportPresenter,
+                                               boolean removableWhileUploading) {
         super(diffCallback);
         presenter = supportPresenter;
+        this.removableWhileUploading = removableWhileUploading;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AttachmentFileViewHolder holder, int position) {
         // The position captured here is the one the remove button reports later.
-        holder.bind(getItem(position), position);
+        holder.bind(getItem(position), position, removableWhileUploading);
     }
 
     @NonNull
@@ -54,21 +66,27 @@
         }
 
         public void bind(SupportAttachmentFile file, int position) {
+            bind(file, position, true);
+        }
+
+        public void bind(SupportAttachmentFile file, int position, boolean removableWhileUploading) {
 
             // The view binding is rebuilt from itemView on each bind instead of being kept in the
             // holder.
             binding = ItemSupportAttachmentFileBinding.bind(itemView);
             binding.fileType.setText(file.getExtension());
             binding.fileName.setText(file.getDisplayName());
-            if (file.getProgress() == 100) {
+            boolean uploading = file.getProgress() != 100;
+            if (!uploading) {
                 binding.fileProgress.setVisibility(View.GONE);
             } else {
                 binding.fileProgress.setVisibility(View.VISIBLE);
                 binding.fileProgress.setProgress(file.getProgress());
             }
-            // INVISIBLE keeps the button's space, so rows for log files have the same layout as
-            // the others.
-            binding.removeFile.setVisibility(file.isDeletable() ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the button's space, so rows for log files and files that may not be
+            // removed while uploading have the same layout as the others.
+            boolean canRemove = file.isDeletable() && (removableWhileUploading || !uploading);
+            binding.removeFile.setVisibility(canRemove ? View.VISIBLE : View.INVISIBLE);
             binding.removeFile.setOnClickListener(v -> onRemoveClicked(position, v));
         }
         private static void onRemoveClicked(int position, View v) {
